Calling loadMore() directly, for example from a retry button, starts a load without marking the list as loading. A scroll to the end can then start a second load on top of it. On a list that fits on screen, the progress bar is also hidden again while that load is still running. Any load, however it starts, should block further loads until it finishes and keep its progress bar visible.

Today only onScroll guards against overlapping loads. It sets loadingMore to true and shows footerProgress, and only then calls loadMore(). loadMore() itself only sets the footer text and calls loadMoreListener.onAction(), and its javadoc says a direct call does neither. So a caller that starts a load by hand leaves loadingMore false. Take a direct call followed by a fling that lands on first 10, visible 8, total 18 with a non-idle scrollState: 10 + 8 >= 18 and loadingMore is false, so onScroll calls onAction a second time while the first load is still running. A second problem applies to short lists. When visibleItemCount equals totalItemCount, say 5 and 5, onScroll always sets footerProgress to GONE. After a direct call on such a list, the next layout pass hides the spinner mid-load.

I will move the state handling into loadMore() itself. It returns early when loadingMore is already set. Otherwise it sets loadingMore, shows the progress bar and then calls the listener. onScroll keeps its end-of-list test and simply calls loadMore(). There is then one place that decides whether a load may start, and the scroll path and the direct path cannot disagree. The alternative would be to require every caller to set state before calling loadMore(), but loadingMore is private, so callers have no way to do that. When no loadMoreListener is set, loadMore() still does nothing, so loadingMore is not left stuck at true.

In the branch where everything fits on screen, the progress bar is hidden only when no load is running. With 5 visible and 5 total after a direct call, the bar now stays visible until finishLoading or setFooterText clears loadingMore and hides it. With no load running, the branch behaves as before.

A caller will notice two differences. A direct loadMore() now shows the progress bar, and it is ignored while a load is in progress. The javadoc has to say this instead of the old remark. Tests should check three things: a direct call followed by a scroll to the end calls onAction exactly once; a second direct call before finishLoading does nothing; and on a list that fits the screen the progress bar stays visible during a load.

@@ -70,12 +70,14 @@
 	}
 
 	/**
-	 * A direct call neither sets loadingMore nor shows the progress bar; onScroll does both before
-	 * it calls this.
+	 * Starts a load unless one is already running. Sets loadingMore and shows the progress bar, so
+	 * a direct call and a scroll to the end cannot start two loads at once.
 	 */
 	public void loadMore() {
 		Log.d(TAG, "onLoadMore");
-		if (loadMoreListener != null) {
+		if (loadMoreListener != null && !loadingMore) {
+			loadingMore = true;
+			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.global_loading);
 			loadMoreListener.onAction();
 		}
@@ -104,8 +106,11 @@
 
 			// When every item, the footer included, fits on screen there is nothing left to scroll
 			// to, so no load starts.
+			// A load that is already running keeps its progress bar.
 			if (visibleItemCount == totalItemCount) {
-				footerProgress.setVisibility(View.GONE);
+				if (!loadingMore) {
+					footerProgress.setVisibility(View.GONE);
+				}
 				return;
 			}
 
@@ -114,8 +119,6 @@
 			// plain layout pass.
 			boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
 			if (!loadingMore && loadMore && scrollState != SCROLL_STATE_IDLE) {
-				footerProgress.setVisibility(View.VISIBLE);
-				loadingMore = true;
 				loadMore();
 			}
 		}
